The service history list only finds the component that owns its item view models when the parent's context is that component or wraps it exactly once. Under two or more wrappers, for example a theme overlay inside a themed container, creating an item fails with a cast error. The list should work at any wrapping depth. If no component exists, it should always fail with the existing TypeCastException message.

getItemViewModel needs a ComponentCallbacks to pass to getScope, and it derives one from parent.context with a single when expression. A context that is itself a ComponentCallbacks is used directly. Any kind of wrapper has its baseContext cast to ComponentCallbacks, and anything else throws a TypeCastException. The comment there says that only one layer of wrapping is removed. This is a real restriction, because each android:theme attribute on a view in the hierarchy can put another ContextThemeWrapper around the activity, and a RecyclerView passes on whatever context it was inflated with.

Take a parent whose context is a ContextThemeWrapper around an Activity. The present lines take the second branch, cast baseContext and get the Activity. A search that follows base contexts tests the wrapper, moves to its base and returns the same Activity, so this case keeps its result. Now take a ContextThemeWrapper around another ContextThemeWrapper around the Activity. Today the second branch casts the inner wrapper, which is not a ComponentCallbacks, and the cast throws a ClassCastException. The search goes one step further and returns the Activity.

I want a loop over baseContext in a private helper, not more branches in the when. Both theme wrappers are already ContextWrappers, and all three wrapper branches do the same cast, so one ContextWrapper step covers them and the android.view.ContextThemeWrapper import is no longer needed. A constructor parameter for the owner would also avoid the problem, but each screen would then have to know about the wrapping. ServiceHistoryListFragment creates the adapter with no arguments, and it should benefit without any change.

The order of the tests inside the loop matters. An Activity is both a ComponentCallbacks and a ContextWrapper, so each context has to be tested for ComponentCallbacks before it is unwrapped. Otherwise the search would walk past the activity into its base context. The loop ends when a context is not a wrapper or when a wrapper has a null base. In both cases it throws the TypeCastException with the message used today, naming the class of the context the search started from. For a wrapped context without a component this replaces the plain cast failure. On the JVM, kotlin.TypeCastException extends ClassCastException, so code that catches ClassCastException still catches it. A wrapper with a null base also fails today, because null cannot be cast to the non-null ComponentCallbacks, and it now gets the same descriptive exception.

Tests should pin down that a bare activity, one wrapper and two nested wrappers, including a mix of the platform and appcompat ones, all resolve to the same activity. A further case should wrap a context that has no component behind it and expect a TypeCastException naming the outermost context's class. The helper is private, so these tests probably have to go through holder creation with a test scope in place.

@@ -7,8 +7,8 @@
 package com.melneren.oneapp.ui.servicehistory.adapter
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import app.koin2.getScope
 import kotlin.TypeCastException
@@ -36,19 +36,23 @@
 
     // Resolves the item view model from the scope of the component behind the parent's context
     private fun getItemViewModel(parent: ViewGroup): ServiceHistoryListItemVM {
-        val context = parent.context
-        // ComponentCallbacks is tested first so an Activity matches directly. The generic
-        // ContextWrapper branch must stay last because both theme wrappers are also
-        // ContextWrappers. Only one layer of wrapping is removed, so that base context must itself
-        // implement ComponentCallbacks or the cast fails.
-        val callbacks: ComponentCallbacks = when (context) {
-            is ComponentCallbacks -> context
-            is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is ContextWrapper -> context.baseContext as ComponentCallbacks
-            else -> throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
+        val callbacks = findComponentCallbacks(parent.context)
+        return getScope(callbacks).get(ServiceHistoryListItemVM::class, null, null)
+    }
+
+    // Returns the nearest component, starting at the context itself and removing as many layers of
+    // wrapping as needed. Theme wrappers are ContextWrappers too, so they need no separate handling.
+    private fun findComponentCallbacks(context: Context): ComponentCallbacks {
+        var current: Context? = context
+        while (current != null) {
+            // ComponentCallbacks is tested before unwrapping because an Activity is also a
+            // ContextWrapper, and its base context is not the component.
+            if (current is ComponentCallbacks) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
-        return getScope(callbacks).get(ServiceHistoryListItemVM::class, null, null)
+        throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
     }
 
     override fun onCreateViewHolder(
